On the phone card top-up screen, pressing submit sends the recharge as soon as the amount and card fields pass their checks. The operator is whatever the spinner holds, mobile if nobody touched it, so a wrong operator or mistyped number goes straight into a payment. Before anything is sent, show the user the chosen operator, the amount and the card number in an easily compared form, and let them accept or go back with the form untouched. The existing checks, their order and the data sent stay as they are. The payment event should be reported only for accepted recharges.

The submit branch of `onClick` does everything in one go. It refuses a `selectMoney` of zero or below, reads the two text fields, runs `checkPhoneCardInput`, fills a `PhoneCardPayParams`, hands it to the recharge flow and reports the payment event. Between the last check and `handleFlow` the user has no chance to look at what they are about to send.

The checks cannot close that gap. A form check can tell that a field is acceptable, but not that its digits match the card in the user's hand. The operator is weaker still: `payAsType` starts as `PAY_AS_CARD_CHINA_MOBILE` and changes only when the spinner reports a position. A user with a telecom card who never looks at the spinner submits with card type `SZX`, and nothing in the branch objects.

Take an amount of 50, the spinner left at its first position, and the number 1234567890123456, which I assume the input check accepts. Today one press builds the parameters with 50, that number and `SZX`, and `handleFlow` receives them at once. With the new behaviour the same press opens a dialog showing the first operator's name, 50, and 1234 5678 9012 3456. The flow receives the same values only after the positive button. If the user meant another operator, they cancel, change the spinner and submit again.

I prefer a confirmation step to stricter checking. Tighter rules per operator would need the exact number and password formats of each card type, and nothing here establishes them. Guessing would turn away cards that pass today. Showing the data back costs one tap and makes no claim about what a valid card looks like, so `checkPhoneCardInput` can stay as it is.

The branch has to be split so that the recharge can start from a later callback. I want three steps: one that checks the form and asks, one that builds the parameters, and one that runs the flow and reports. `onClick` itself remains public with the same signature, because the view binding class calls `target.onClick(v)`. Inside it, the submit case simply delegates to the first step.

The parameters are built when the user presses submit, not when they accept. The summary is then made from the same local values, so what the dialog shows is what the flow gets, even if a field or the spinner were to change underneath. The order within the parameters stays: `assignValue` with the injected `params` first, then amount, number and password on top. The switch over `payAsType` still has no default, so an unknown code leaves the card type unset as before.

The operator name needs a little more state. `payAsType` alone is not enough, because `cardTypes` gives several spinner positions the same mobile code, and the user should see the entry they actually picked. I therefore record the position next to the code in `onItemSelected` and look the name up in `phoneArray`. Position zero is the natural starting value, since it matches the mobile default that the code starts with.

The dialog content is three lines: operator, amount and number. Long digit runs are hard to compare by eye, so I split the number into groups of four and use a monospaced face. Ten characters such as 1234567890 become 1234 5678 90, with a short last group and no trailing space. The spaces exist only in the displayed text; `setCardNo` still gets the raw input. The password stays off the summary, because repeating a secret on screen is a bigger step than this change calls for. A mistyped password can therefore still get through, and I accept that limit.

This file cannot bring new texts with it, so the wording has to come from what exists. The title reuses `R.string.pay_phone_card_charge`, which `getPageName` in this class returns, and the buttons use the platform's own ok and cancel strings. The amount appears as a bare number without a currency sign, as I do not want to hard-code one into a screen that otherwise takes its wording from resources. The text views take the dialog's context, so they should follow its theme instead of a fixed colour.

Closing the dialog must never count as consent. The cancel button has no action beyond closing, and the back key does the same. I also turn off closing by a touch outside, so that a stray tap does not throw the summary away while someone is reading digits off a card. In every one of those cases the text fields, the amount and the spinner are left alone, and no flow is created.

Repeated presses deserve some care because this is a payment. If a confirmation is already showing, another submit returns without opening a second one. On acceptance I dismiss the dialog first and then start the recharge, so the flow begins without our window on top of whatever it may put up itself. Both the cancelled and the accepted case lead to a clean next submit, since the guard looks at whether the dialog is showing and not merely at whether one was ever made.

Recreation is the awkward case. An open dialog has to be closed in `onDestroy`, otherwise its window outlives the activity. I considered bringing it back afterwards, but the spinner reports its restored selection only later, through its listener, so reopening during restore could show the wrong operator. Keeping the complete parameters in the saved state would mean storing the card password there as well. Dropping the question is the safe outcome: nothing has been sent, and the user presses submit again.

The payment event moves together with the flow. It is still reported right after `handleFlow`, with the same category, `params` and label, but a cancelled confirmation no longer produces one. Whoever reads those figures will probably see somewhat fewer events than submit presses, which is a more honest count of payments that were started. I add no separate event for cancelling, since that would be a new reporting decision.

A test should pin down that submit with valid input does not call `handleFlow` until the positive button is pressed, and that it is then called exactly once with the amount, raw number, password and card type from the form. It should also show that cancel and back send and report nothing, and that a missing amount or rejected card input still shows its message with no dialog. A case that picks another mobile entry should check the displayed name, and one with 1234567890 should check the grouping. Finally, destroying the activity with the dialog open should leave it closed.

@@ -2,15 +2,20 @@
  * Phone top-up card payment screen. The user picks an amount from seven radio buttons, picks an
  * operator in a spinner, and types a card number and password. onCreate wires the radio buttons to
  * onCheckedChanged, which keeps one button checked and records its amount in selectMoney; the
- * spinner writes an operator code into payAsType through cardTypes. On submit, onClick checks the
- * amount, then checkPhoneCardInput, then builds a PhoneCardPayParams from params and the inputs
- * and passes it to a recharge FlowController. params arrives through ARouter injection and is
- * carried across recreation in the saved instance state.
+ * spinner writes an operator code into payAsType through cardTypes. On submit, submitPhoneCard
+ * checks the amount, then checkPhoneCardInput, then builds a PhoneCardPayParams from params and
+ * the inputs and shows a summary of operator, amount and card number. Only when the user accepts
+ * that summary does startRecharge pass the parameters to a recharge FlowController. params arrives
+ * through ARouter injection and is carried across recreation in the saved instance state; an open
+ * summary is not, and the user submits again.
  */
 package com.cj.xinhai.show.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,8 +56,8 @@
 public class PayAsPhoneCardActivity extends BasePayActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Operator codes held in payAsType; onClick turns them into the SZX, TELECOM and UNICOM card
-     * type strings.
+     * Operator codes held in payAsType; buildPayParams turns them into the SZX, TELECOM and UNICOM
+     * card type strings.
      */
     public static final int PAY_AS_CARD_CHINA_MOBILE = 1;
     public static final int PAY_AS_CARD_CHINA_UNION = 2;
@@ -104,6 +110,19 @@
      * Stays mobile until the spinner reports a selection.
      */
     private int payAsType = PAY_AS_CARD_CHINA_MOBILE;
+    /**
+     * Spinner position behind payAsType. Several positions share the mobile code, so the summary
+     * needs the position to name the entry the user picked.
+     */
+    private int operatorPosition = 0;
+    /**
+     * Number of characters shown together when the summary prints the card number.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * The summary waiting for an answer, or null when none has been opened or it was dismissed here.
+     */
+    private AlertDialog confirmDialog;
 
     @Autowired(name = "PAY_PHONE_CARD_PARAMS")
     PayParams params;
@@ -156,6 +175,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 3 gives cardTypes[3] = 2, the union code.
                 payAsType = cardTypes[position];
+                operatorPosition = position;
             }
 
             @Override
@@ -200,6 +220,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the activity that owns its window. Nothing has been
+        // sent at that point, so the user can simply submit again.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("PAY_PHONE_CARD_PARAMS", params);
         super.onSaveInstanceState(outState);
@@ -211,42 +239,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay_as_phone_card_submit: {
-                // The amount is checked before the card fields, so a missing amount is reported
-                // first.
-                if (selectMoney <= 0) {
-                    SdkUtils.showDefaultMessage(ResourceText.getText(R.string.pay_select_sum));
-                    return;
-                }
-                String no = et_no.getText().toString();
-                String pwd = et_pwd.getText().toString();
-                // checkPhoneCardInput shows its own message, so this path returns silently.
-                if (!checkPhoneCardInput(no, pwd)) {
-                    return;
-                }
-                FlowController flow = FlavorsDispatcher.getInstance().createRechargeFlow(this);
-                PhoneCardPayParams phoneCardPayParams = new PhoneCardPayParams();
-                // assignValue is given the injected params before the amount, card number and
-                // password are set on top.
-                phoneCardPayParams.assignValue(this.params);
-                phoneCardPayParams.setPayMoney(selectMoney);
-                phoneCardPayParams.setCardNo(no);
-                phoneCardPayParams.setCardPsw(pwd);
-                // With no default branch, a payAsType outside the three codes leaves the card type
-                // unset.
-                switch (payAsType) {
-                    case PAY_AS_CARD_CHINA_MOBILE:
-                        phoneCardPayParams.setCardType(SZX);
-                        break;
-                    case PAY_AS_CARD_CHINA_TELECOM:
-                        phoneCardPayParams.setCardType(TELECOM);
-                        break;
-                    case PAY_AS_CARD_CHINA_UNION:
-                        phoneCardPayParams.setCardType(UNICOM);
-                        break;
-                }
-                flow.handleFlow(phoneCardPayParams);
-                // Reports the payment event after the flow has been handed the parameters.
-                PayTypes.reportPayWithInfo(DobyApp.app(), "u_pay_phonecard", params, "s_手机卡选择金额");
+                // Only checks the form and asks; the recharge starts once the user accepts.
+                submitPhoneCard();
             }
             break;
             case R.id.lk_pay_recharge_card_clear_num: {
@@ -262,6 +256,63 @@
         }
     }
 
+
+    /**
+     * Checks the form and, when all of it passes, asks the user to confirm the recharge. Nothing
+     * is handed to the recharge flow here.
+     */
+    private void submitPhoneCard() {
+        // The amount is checked before the card fields, so a missing amount is reported first.
+        if (selectMoney <= 0) {
+            SdkUtils.showDefaultMessage(ResourceText.getText(R.string.pay_select_sum));
+            return;
+        }
+        String no = et_no.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        // checkPhoneCardInput shows its own message, so this path returns silently.
+        if (!checkPhoneCardInput(no, pwd)) {
+            return;
+        }
+        // The parameters and the summary are made from the same values at the same moment, so what
+        // is shown is what is sent.
+        showConfirmDialog(buildPayParams(no, pwd), phoneArray[operatorPosition], selectMoney, no);
+    }
+
+    /**
+     * Collects the injected params, the chosen amount and operator, and the card fields.
+     */
+    private PhoneCardPayParams buildPayParams(String no, String pwd) {
+        PhoneCardPayParams phoneCardPayParams = new PhoneCardPayParams();
+        // assignValue is given the injected params before the amount, card number and password are
+        // set on top.
+        phoneCardPayParams.assignValue(this.params);
+        phoneCardPayParams.setPayMoney(selectMoney);
+        phoneCardPayParams.setCardNo(no);
+        phoneCardPayParams.setCardPsw(pwd);
+        // With no default branch, a payAsType outside the three codes leaves the card type unset.
+        switch (payAsType) {
+            case PAY_AS_CARD_CHINA_MOBILE:
+                phoneCardPayParams.setCardType(SZX);
+                break;
+            case PAY_AS_CARD_CHINA_TELECOM:
+                phoneCardPayParams.setCardType(TELECOM);
+                break;
+            case PAY_AS_CARD_CHINA_UNION:
+                phoneCardPayParams.setCardType(UNICOM);
+                break;
+        }
+        return phoneCardPayParams;
+    }
+
+    /**
+     * Runs the recharge flow for parameters the user has accepted.
+     */
+    private void startRecharge(PhoneCardPayParams phoneCardPayParams) {
+        FlowController flow = FlavorsDispatcher.getInstance().createRechargeFlow(this);
+        flow.handleFlow(phoneCardPayParams);
+        // Reports the payment event after the flow has been handed the parameters.
+        PayTypes.reportPayWithInfo(DobyApp.app(), "u_pay_phonecard", params, "s_手机卡选择金额");
+    }
 
     /**
      * Spinner adapter that shows operator names at 15sp, white in the open dropdown and dark gray
@@ -336,6 +387,78 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows operator, amount and card number, and starts the recharge only from the positive
+     * button. Cancel and the back key close the dialog and leave the form as it is.
+     */
+    private void showConfirmDialog(final PhoneCardPayParams phoneCardPayParams, String operatorName,
+                                   int money, String no) {
+        // A second submit while the question is open must not stack another dialog on it.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ResourceText.getText(R.string.pay_phone_card_charge));
+        builder.setView(createConfirmView(builder.getContext(), operatorName, money, no));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so the flow starts without this window on top.
+                dismissConfirmDialog();
+                startRecharge(phoneCardPayParams);
+            }
+        });
+        confirmDialog = builder.create();
+        // A stray tap beside the dialog should not discard it while the user compares digits.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the summary lines. The password is left out on purpose.
+     */
+    private View createConfirmView(Context context, String operatorName, int money, String no) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        addConfirmLine(content, operatorName, 15, Typeface.DEFAULT);
+        addConfirmLine(content, String.valueOf(money), 24, Typeface.DEFAULT_BOLD);
+        // Equal digit widths make the groups easy to compare with the printed card.
+        addConfirmLine(content, groupCardNo(no), 18, Typeface.MONOSPACE);
+        return content;
+    }
+
+    private void addConfirmLine(LinearLayout content, String text, int textSize, Typeface typeface) {
+        // No colour is set, so the text follows the theme of the dialog.
+        TextView tv = new TextView(content.getContext());
+        tv.setText(text);
+        tv.setTextSize(textSize);
+        tv.setTypeface(typeface);
+        content.addView(tv);
+    }
+
+    /**
+     * Splits the card number for display only, so "1234567890" is shown as "1234 5678 90".
+     */
+    private static String groupCardNo(String no) {
+        StringBuilder sb = new StringBuilder();
+        int length = no.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(no.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
